On the personal information screen, some failed changes give the user no feedback or a useless one. If the server answers a nickname, gender or avatar change with a non-2xx status, the progress dialog closes and nothing else happens. A successful status with an empty body crashes the callback. A rejection whose message is blank shows an empty toast. Every change that does not go through should say so. The user should see the server's message when one is sent, and otherwise the same "修改失败!" already shown when the connection fails.

All three change requests on this screen (gender, nickname and avatar upload) handle the reply in the same way. onResponse dismisses the progress dialog and then checks `response.isSuccessful()`. Only inside that check does it read `response.body()` and branch on `responseCode`: "00" applies the change, "300" goes to login and finishes the activity, and anything else toasts `baseModel.responseMessage`. onFailure dismisses the dialog and toasts "修改失败!".

This leaves three gaps. First, a non-2xx status skips the whole branch. The comment in changeGender says so directly: it "only closes" the dialog. The user sees the spinner vanish, the label stays on the old value, and there is no hint that anything failed. Second, Retrofit can report success with a null body, for example a 204 or an empty payload. In that case `baseModel.responseCode` throws inside the callback instead of telling the user anything. Third, when the server rejects a change with any code other than "00" or "300" and leaves `responseMessage` empty or null, the toast gets no text. At best the user sees an empty bubble.

One example shows the first gap. Take a gender change to index 1 that is answered with HTTP 500. Today the dialog closes, `gender` still shows "男", and nothing more appears. Afterwards the dialog closes and "修改失败!" is shown, the same text the user gets from onFailure for a lost connection. A second example shows the third gap: a nickname change answered with 200 and a body whose `responseCode` is "01" and whose `responseMessage` is "". Today that produces an empty toast. Afterwards it produces "修改失败!". If the same reply instead carries "昵称已存在", the behaviour does not change and that message is shown as before.

I want one place that decides whether a reply can be read at all. I will add a private generic helper, `changeReply(Response<T>)`. It returns the body when the status is successful and the body is present. Otherwise it returns null, after telling the user the change failed. Each onResponse then does `baseModel = changeReply(response)` followed by `if (baseModel != null)`. This keeps the existing inner branches exactly where they are and at the same indentation, so the "00" and "300" logic is untouched. Making the method generic lets the raw `Response<BaseModel>` of the gender and nickname calls and the `Response<BaseModel<String>>` of the upload share it, each getting back its own body type.

The second helper, `showChangeFailed(String)`, toasts the server's message when it is non-empty and falls back to "修改失败!" otherwise. The other-code branch in all three callbacks calls it with `baseModel.responseMessage`, and `changeReply` calls it with null for the unreadable case. I use `TextUtils.isEmpty`, which the file already relies on, so both null and "" get the fallback.

I considered adding an `else` branch after each `if (response.isSuccessful())` instead. That would need a separate null-body check in every callback and would repeat the fallback text three more times. It would also leave three copies of the same decision to drift apart, which is already how the screen ended up with identical onFailure blocks. I also considered moving the whole "00"/"300" handling into a shared method. That is a larger restructuring than the bug needs. The success branches differ in what they store (gender text, the sent nickname, `responseData`), so they are better left inline.

I am deliberately leaving onFailure alone. It already shows "修改失败!", and the new fallback reuses exactly that string, so the user sees the same wording for a network failure, an error status and a blank rejection. The "300" path does not change either: it needs a readable body, and it still only runs when one exists. The progress dialog is still dismissed first in every callback, before the reply is inspected, so it closes whatever the outcome. The comments in changeGender that describe the non-2xx case and the "any other code" case would become false, so both need rewording to say that the user is told and what text they get.

One edge case is that `changeReply` shows the toast itself before returning null. A caller must therefore not add its own failure message on a null result, or the user would get two toasts. All three callbacks do nothing further on null, so this holds. The "300" finish path and the `mUserInfo` updates are still reached only with a non-null body that has the right code, so no saved user is written from a failed reply.

A test around the activity should pin down four cases. A non-2xx reply to any of the three requests leaves the label, avatar and saved user unchanged and shows "修改失败!". A 2xx reply with a null body does not throw and shows the same text. A non-"00", non-"300" code with an empty or null `responseMessage` shows "修改失败!", while a non-empty message is shown verbatim. The existing "00" and "300" paths behave exactly as before.

@@ -236,13 +236,14 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // The progress dialog is dismissed first in both callbacks, so it closes whatever
-                // the outcome. A non-2xx response skips the inner branch and only closes it.
-                dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    BaseModel baseModel = response.body();
+                // the outcome. A non-2xx response or an empty body skips the inner branch, and
+                // changeReply has already told the user the change failed.
+                dismissProgressDialog();
+                BaseModel baseModel = changeReply(response);
+                if (baseModel != null) {
                     // Code "00" updates the local user, the label and the saved copy. Code "300"
                     // sends the user to login and closes this screen. Any other code shows the
-                    // server's message.
+                    // server's message, or "修改失败!" when the server sends none.
                     if (TextUtils.equals(baseModel.responseCode, "00")) {
                         ToastUtils.showToast(mContext, "修改成功");
                         if (genderIndex == 0) {
@@ -256,7 +257,7 @@
                         LaunchUtils.launchLoginGoMain(mContext);
                         finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        showChangeFailed(baseModel.responseMessage);
                     }
                 }
             }
@@ -281,8 +282,8 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    BaseModel baseModel = response.body();
+                BaseModel baseModel = changeReply(response);
+                if (baseModel != null) {
                     if (TextUtils.equals(baseModel.responseCode, "00")) {
                         ToastUtils.showToast(mContext, "修改成功");
                         mUserInfo.nickName = nickNameStr;
@@ -292,7 +293,7 @@
                         LaunchUtils.launchLoginGoMain(mContext);
                         finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        showChangeFailed(baseModel.responseMessage);
                     }
                 }
             }
@@ -322,8 +323,8 @@
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    BaseModel<String> baseModel = response.body();
+                BaseModel<String> baseModel = changeReply(response);
+                if (baseModel != null) {
                     if (TextUtils.equals(baseModel.responseCode, "00")) {
                         ToastUtils.showToast(mContext, "修改成功");
                         // On success the server's responseData becomes the new avatar address,
@@ -336,7 +337,7 @@
                         LaunchUtils.launchLoginGoMain(mContext);
                         finish();
                     } else {
-                        ToastUtils.showToast(mContext, baseModel.responseMessage);
+                        showChangeFailed(baseModel.responseMessage);
                     }
                 }
             }
@@ -347,6 +348,27 @@
                 ToastUtils.showToast(mContext, "修改失败!");
             }
         });
+    }
+
+    /**
+     * Returns the body of a change reply, or null when the server answered with a non-2xx status
+     * or with no body. In that case the user has already been told the change failed, so callers
+     * do nothing further on null.
+     */
+    private <T> T changeReply(Response<T> response) {
+        T body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            showChangeFailed(null);
+        }
+        return body;
+    }
+
+    /**
+     * Tells the user a change did not go through, using the server's message when it sent one and
+     * the same "修改失败!" shown for a lost connection otherwise.
+     */
+    private void showChangeFailed(String serverMessage) {
+        ToastUtils.showToast(mContext, TextUtils.isEmpty(serverMessage) ? "修改失败!" : serverMessage);
     }
 
     @Override
